A browser that asks for a language with a script or variant in its tag, such as zh-Hant-TW, is not recognised as asking for the bundled zh_TW texts. Such requests should get the matching regional translation, so that these users see pages in the language they asked for.

The language of a request is found by walking over `request.getLocales()` and comparing an id made from `locale.toString()` with the bundled languages. That string is more than language and country: Java appends the variant, and the script after a `#`. The bundled languages, in contrast, are only ever a language or a language_country with a file on the classpath. A locale that carries anything extra therefore misses its regional file, although language and country both match.

Take a server with a zh_TW file and the header zh-Hant-TW, in a container that keeps the script in the locale. Today `toString()` gives `zh_TW_#Hant`; `TranslationFiles.normalize` probably only evens out case and separators, so the id does not equal `zh_TW` and that check fails. The user then probably gets a plain `zh` text if there is one, or a later or default language. With the id built from language and country alone, the same locale gives `zh_TW` and the first check succeeds. For de-CH both ways give `de_CH`, and for a bare de both give `de`, so ordinary headers keep their result.

I build the id from `getLanguage()` and `getCountry()` rather than cutting the string at `#`, because a variant comes without that sign: ca-ES-valencia becomes `ca_ES_valencia`. Trying the full string first would be pointless, since no bundled id has a script or variant. I keep the call to `normalize`, so the returned id has the same form as before.

A tag with a script but no country, such as zh-Hant, gives `zh`; guessing a country from the script would be a separate decision. A script that contradicts the region's usual one is ignored too, which the Javadoc should say. The login page puts this language into its context, so it will see `zh_TW` for such requests. A test should pin down zh-Hant-TW with a zh_TW file bundled, a locale with a variant, and plain de-CH and de as unchanged cases.

@@ -93,14 +93,15 @@
 
     /**
      * @return the language of a web request: its first bundled Accept-Language, else the default
-     *         language (also for a null request).
+     *         language (also for a null request). Script and variant of a requested language are
+     *         ignored: "zh-Hant-TW" asks for "zh_TW".
      */
     public static String getLanguage(HttpServletRequest request) {
         if (request != null && request.getHeader("Accept-Language") != null) {
             Enumeration<Locale> locales = request.getLocales();
             while (locales.hasMoreElements()) {
                 Locale locale = locales.nextElement();
-                String id = TranslationFiles.normalize(locale.toString());
+                String id = TranslationFiles.normalize(toFileId(locale));
                 if (isBundled(id)) {
                     return id;
                 }
@@ -153,6 +154,17 @@
         return false;
     }
 
+    /**
+     * The id a translation file for the locale has: language or language_country. Script, variant
+     * and extensions are left out, as no file is named after them; Locale.toString() would append
+     * them ("zh_TW_#Hant" for "zh-Hant-TW").
+     */
+    private static String toFileId(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage()
+            : locale.getLanguage() + "_" + country;
+    }
+
     /** English, and every language and language_country with a file on the classpath. */
     private static List<Locale> findBundledLanguages() {
         ClassLoader cl = Translator.class.getClassLoader();
